The new-friend list only reacts to the accept and decline buttons on pending requests. Tapping a requester's avatar or name does nothing, whatever the request's status. So the owning screen cannot open the requester's profile before deciding, or afterwards to look at someone already accepted or declined.

The adapter should let its owner opt in to taps on the avatar and name of any row. The owner should learn which view was tapped and the row position. Screens that don't opt in must behave exactly as today, and the accept/decline callback must keep working unchanged.

Today the adapter is the click listener only for the two buttons, and only on rows whose status is "2". onClick assumes every tap it receives comes from one of those buttons. It turns the view into a row position with list.getPositionForView and passes both to callback.click. The avatar (dv) and name (tv_name) are filled in getView but never get a listener, so a tap on them goes nowhere. The owner implements Callback through an anonymous class, so I cannot add a method to Callback without breaking that code.

The natural fit is a second, optional listener interface beside Callback, with a setter. Callback stays required in the constructor and keeps its single method. The new listener is null until the owner sets it.

I considered a second constructor argument instead of a setter. That would force a new overload and make the feature look mandatory. A setter also lets me call notifyDataSetChanged, so rows already on screen get bound again and pick up the listeners at once.

In getView I attach the adapter as the click listener of dv and tv_name only when a user listener is present. That part matters. In Android, setting a click listener makes the view clickable. If I attached it unconditionally, the avatar and name would start swallowing touches on screens that never asked for the feature, which could change how the row responds. Attaching the listener also needs list, since onClick resolves positions through it. So list is assigned in that block too, with the same assumption the status "2" branch already makes: the parent passed to getView is the AdapterView. This means list is no longer set only by pending rows, and the field's comment and the class header have to say so.

onClick now has to tell the two kinds of taps apart. The Boolean tags belong to the buttons, and the owner reads them, so I leave them alone and use the view id instead. If the id is R.id.item_newfriend_dv or R.id.item_newfriend_tv_name, the tap goes to the user listener. Otherwise it goes to callback.click as before. The position is computed once, up front, for both paths.

The user listener is checked for null inside onClick. Rows bound while a listener was set keep the adapter as their listener after it is cleared, because views are recycled. A later setter call with null must therefore make those taps do nothing rather than crash. Like Callback, the new listener can receive AdapterView.INVALID_POSITION if the view has left the list, and its documentation says so.

Take two cases. With no user listener set, a tap on tv_yes in a pending row at position 0 gives callback.click(tv_yes, 0) under both the present and the new lines. A tap on the avatar of a status "1" row at position 3 does nothing under either, because the avatar never becomes clickable. With a user listener set, that same avatar tap gives onUserClick(dv, 3). A tap on tv_no at position 2 still gives callback.click(tv_no, 2), and the owner reads the false tag as before.

A test should pin several things down. Without a listener, dv and tv_name stay unclickable after binding. After setting one, taps on the avatar and name of rows in each of the three statuses reach it with the right position. Button taps never reach the user listener. Clearing the listener leaves recycled rows silent instead of throwing.

@@ -2,9 +2,11 @@
  * Shows UserBean friend requests in item_newfriend rows and reports taps on their two buttons
  * through Callback. getView fills the avatar and name, resets the row, then chooses the buttons
  * from getStatus(). For a pending row (status "2") it stores the parent AdapterView in list and
- * makes the adapter itself the click listener of both buttons. onClick then turns the tapped
- * button back into a row position with getPositionForView and hands the view and position to the
- * callback. The callback can tell the buttons apart by their Boolean tag.
+ * makes the adapter itself the click listener of both buttons. When an OnUserClickListener is set,
+ * every row, whatever its status, does the same for its avatar and name. onClick then turns the
+ * tapped view back into a row position with getPositionForView. Avatar and name taps go to the
+ * user listener; button taps go with the view and position to the callback. The callback can tell
+ * the buttons apart by their Boolean tag.
  */
 package com.example.wyd.school.adapter;
 
@@ -29,15 +31,30 @@
      */
     private Callback callback;
     /**
-     * Assigned only while a status "2" row is being bound. That is the only branch that attaches
-     * this adapter as a listener, so list is set before onClick can run.
+     * Assigned while a row that attaches this adapter as a listener is being bound: a status "2"
+     * row, or any row while a user listener is set. Those are the only places that attach it, so
+     * list is set before onClick can run.
      */
     private AdapterView<?> list;
 
+    /**
+     * Optional, null until set. Receives taps on the avatar or name of any row.
+     */
+    private OnUserClickListener userClickListener;
+
     @Override
     public void onClick(View v) {
-        // The position of the row holding the tapped button.
-        callback.click(v, list.getPositionForView(v));
+        // The position of the row holding the tapped view.
+        int position = list.getPositionForView(v);
+        int id = v.getId();
+        if (id == R.id.item_newfriend_dv || id == R.id.item_newfriend_tv_name) {
+            // A recycled row may still point here after the listener was cleared.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(v, position);
+            }
+            return;
+        }
+        callback.click(v, position);
     }
 
     /**
@@ -53,6 +70,23 @@
     public NewFriendAdapter(List<UserBean> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps, and rebinds the visible rows so they
+     * pick it up. Without it the avatar and name are not made clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. position is the adapter position of the tapped row, or
+     * AdapterView.INVALID_POSITION if the view is no longer in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, int position);
     }
 
     @Override
@@ -92,6 +126,13 @@
         // Uri.parse needs a non-null string, so getPortrait() must not be null.
         viewHolder.dv.setImageURI(Uri.parse(bean.getPortrait()));
         viewHolder.tv_name.setText(bean.getName());
+        if (userClickListener != null) {
+            // Same assumption as for status "2": the parent is the AdapterView showing this
+            // adapter.
+            list = (AdapterView<?>) viewGroup;
+            viewHolder.dv.setOnClickListener(this);
+            viewHolder.tv_name.setOnClickListener(this);
+        }
          // getStatus() must not be null, because equals is called on it. A row starts as the
          // layout draws it (both buttons, no success marker), as a reused view may show another
          // status. Status "1" hides both buttons and shows the success marker. Status "3" hides
